Every image we upload goes out as a file part with a .jpg name and the type image/jpg, whatever the file really holds. A PNG screenshot or a GIF is therefore announced, and probably stored, as a JPEG, which misleads anything that trusts the extension or the type.

Label PNG and GIF uploads with the extension and type that match their content, judged by the content and not by the local file name. JPEG uploads, and files in a format we do not recognise, must keep today's name and type. A file that cannot be read must still be reported through the callback, with no request sent.

The upload method puts two things into the form: the folder path and the file itself. For the file it passes a fresh FileInputStream, a literal name ending in .jpg and the literal type image/jpg. The comment above that call admits it: the part is labelled that way whatever the file holds. Nothing in those lines looks at the bytes, so the label is a guess that is right only when the caller happens to supply a JPEG.

ComposeFragment passes a file called compressedImage to uploadFileToHubspot, and I expect that one is normally a JPEG, which would explain why the fixed label has been good enough. The method itself accepts any File, though, and its name promises nothing about format. What the server does with the name and type still has to be checked, but the extension and the type are the obvious things for it to use when it stores or serves the image.

The need is therefore to work out the format before the part is built and to choose the label from it. The first question is where that knowledge should come from. The local file name is the cheapest source, but temporary files on Android often have no useful extension, and a renamed file would bring back the same wrong label. The content is the only thing that cannot disagree with itself.

Another route is to let the caller pass a type. That moves the problem to every caller, needs a second signature, and still trusts a claim in place of the file. Keeping the signature as it is means ComposeFragment compiles and behaves as before, and any other caller gets the right label without doing anything.

Android's BitmapFactory can also report a mime type when it decodes only the bounds. I prefer a small signature check. It is plain Java, so it can be tested without a device, and it fixes exactly which formats we label. BitmapFactory would also report the standard image/jpeg, where this code sends image/jpg, so I would need a translation step just to leave JPEG uploads alone.

The three formats worth handling are JPEG, PNG and GIF, and each is recognisable from a few leading bytes. JPEG starts with FF D8 FF, PNG with an eight-byte signature, and GIF with the letters GIF8, which covers both the 87a and 89a variants. A private enum holding extension, type and signature keeps each format on one line, so a further format with a fixed prefix costs one more constant, plus a longer header buffer if its signature exceeds eight bytes. WebP would need a check at an offset as well, so I leave it out until it is wanted.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part gets the .jpg name and image/jpg. Under the new ones the JPEG signature fails on the very first byte, because 89 is not FF, the PNG signature matches all eight, and the part gets the same stem with .png and the type image/png. A file starting FF D8 FF E0 matches JPEG at once and gets .jpg and image/jpg, exactly the values sent today.

Java bytes are signed, which matters here: the PNG byte 89 reads back as a negative number and would never equal the int 0x89. The comparison has to mask each header byte with 0xFF first. Without that, JPEG and PNG would both go unrecognised and fall through to the default, and a JPEG-only test would never show it.

Short and unknown files need a decision. Today an empty file, or one in some other format, is still sent as a JPEG, and I do not want to start refusing uploads as a side effect. So detection falls back to JPEG when nothing matches. A signature also only counts when enough bytes were actually read: a two-byte file holding FF D8 does not match, but it ends up with the JPEG label through the fallback anyway.

Reading the header has its own details. A single read call may return fewer bytes than requested, so I loop until the eight-byte buffer is full or the stream ends. The header gets its own stream, closed in a finally block, and the form then receives a fresh stream positioned at the first byte. Sharing one stream would mean rewinding it, and FileInputStream does not support mark and reset. Opening the file twice costs little next to a network upload.

Failure handling should come out the same if detection runs inside the existing try block. A missing file now fails at the detection step instead of at the put call, but it is still a FileNotFoundException from the FileInputStream constructor, and the same catch handles it, so the callback gets the error with a null response and no request goes out. A read error while the header is examined takes that path too, so the comment over the block should speak of reading as well as opening. The comment about the fixed label becomes false and has to be replaced, and the description at the top of the file should mention how the label is chosen.

Tests should pin the label for each format: small files with the JPEG, PNG and GIF prefixes, with the part's name and type checked for each. An empty file and a plain text file should both keep .jpg and image/jpg. One case should give a PNG a local name ending in .jpg and still expect image/png, since that proves the content decides. A last case should pass a file that does not exist and expect the failure callback with a null response. It is also worth checking that the full content reaches the form, so that the header bytes are not lost.

@@ -1,5 +1,7 @@
 /*
  * Uploads an image file to the HubSpot content files API through an asynchronous HTTP client.
+ * The file part is labelled as JPEG, PNG or GIF according to the first bytes of the file, and as
+ * JPEG when they match none of these.
  * uploadFileToHubspot builds a multipart form, puts the access token in the query through
  * BaseClient.buildApiPath and posts the form. It then reports the uploaded file's s3_url, or a
  * failure, to a ContentUploadCallback that may be null. The class is a singleton, and its one
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +43,50 @@
   private AsyncHttpClient client;
   private static final String TAG = "ContentClient";
 
+  // Number of leading bytes to examine; the PNG signature is the longest one in ImageFormat.
+  private static final int HEADER_LENGTH = 8;
+
+  // The formats an upload can be labelled with, each known by the bytes its files start with.
+  private enum ImageFormat {
+    JPEG("jpg", "image/jpg", 0xFF, 0xD8, 0xFF),
+    PNG("png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+    GIF("gif", "image/gif", 'G', 'I', 'F', '8');
+
+    private final String extension;
+    private final String contentType;
+    private final int[] signature;
+
+    ImageFormat(String extension, String contentType, int... signature) {
+      this.extension = extension;
+      this.contentType = contentType;
+      this.signature = signature;
+    }
+
+    // Only the first length bytes of header were read from the file.
+    boolean matches(byte[] header, int length) {
+      if (length < signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        // Bytes are signed, so mask before comparing with values above 0x7F.
+        if ((header[i] & 0xFF) != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   public void uploadFileToHubspot(Context context, File photoFile, final ContentUploadCallback callback) {
     RequestParams params = new RequestParams();
 
-    // Opening the file can fail, for example when it does not exist; the callback then gets the
-    // error with a null response, and no request is sent.
+    // Opening or reading the file can fail, for example when it does not exist; the callback then
+    // gets the error with a null response, and no request is sent.
     try {
       params.put("folder_paths", "mobile_uploads");
-      // The part is always named hubspot-upload.jpg with type image/jpg, whatever the file holds.
-      params.put("file", new FileInputStream(photoFile), "hubspot-upload.jpg", "image/jpg");
+      // The extension and type follow the file's content, not its local name.
+      ImageFormat format = detectFormat(photoFile);
+      params.put("file", new FileInputStream(photoFile), "hubspot-upload." + format.extension, format.contentType);
     } catch (Exception e) {
       Log.log(TAG, "Content failed.");
       if (callback != null) {
@@ -115,4 +154,31 @@
     client.post("https://api.hubapi.com/" + postPath, params, handler);
     Log.log("Posting");
   }
+
+  // Uses a stream of its own, so the one handed to the form still starts at the first byte.
+  private static ImageFormat detectFormat(File file) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+    InputStream stream = new FileInputStream(file);
+    try {
+      // A single read may return fewer bytes than asked for.
+      while (length < header.length) {
+        int count = stream.read(header, length, header.length - length);
+        if (count == -1) {
+          break;
+        }
+        length += count;
+      }
+    } finally {
+      stream.close();
+    }
+
+    for (ImageFormat format : ImageFormat.values()) {
+      if (format.matches(header, length)) {
+        return format;
+      }
+    }
+    // Empty files and other formats are still uploaded, labelled as JPEG.
+    return ImageFormat.JPEG;
+  }
 }
